The banner always moves on by itself after a fixed five seconds, and a screen that hosts it cannot change that. Slides with a lot of text need longer to read, and some screens want no automatic movement at all, only swiping. Let the host choose the wait between advances, in whole positive milliseconds, and switch automatic advancing off and on again, with either choice taking effect at once on a banner that is already running. A banner that is switched off, hidden or otherwise stopped while it is advancing must stay stopped. Hosts that choose nothing keep the five seconds.

The pace of the banner is fixed in two places today. The runnable calls setCurrentItem with currentPosition + 1 and then posts itself again with AUTO_SCROLL_INTERVAL, and startLoop posts the first run with the same constant. The comment on the runnable puts that at 5000 ms. Nothing between those two posts consults any per-view state except isTouching, so a host has no say in how long a slide rests or whether it moves at all.

A host could try to work around this from outside, because handler and autoScrollRunnable are public, but that does not hold. Removing the pending run silences the banner only until something calls startLoop again, and the file header says a release or becoming visible does exactly that. The choice has to live inside the view, where every post passes through it.

So I want two settings with plain accessors: a wait in milliseconds that defaults to AUTO_SCROLL_INTERVAL, and a switch that defaults to on. I keep the constant with its name and value, since it is public and is the right default. A layout attribute would also be natural next to the two-column one, but that needs a resource declaration outside this class, so I leave it for another time and offer setters only.

The harder part is making a setting take effect at once. If the setters merely store a value, a new interval waits for the pending run to fire on the old schedule, and switching off still lets one more advance through. If the setters simply call startLoop, they risk starting a loop at a moment when the view has deliberately stopped, because startLoop checks touch, the view's own visibility and isShown, but not whether the window itself is visible.

Calling stopLoop and then startLoop from the setters has a quieter fault. Suppose a parent has been hidden while the loop is running. The run only looks at isTouching, so the chain keeps going, and the banner is still moving when the parent comes back. A stop followed by a start in that period would end the chain, because isShown is false, and probably nothing would restart it when the parent is shown again. A changed interval should not have that side effect.

I therefore record whether the loop is meant to be running. A boolean, isLooping, becomes true once startLoop has passed its guards and false in stopLoop. It stays true while automatic advancing is switched off, because it describes the state of the view and not the wish of the host. With that, a setter can ask for the next run to be scheduled afresh, and the answer depends on both: post only if isLooping and the switch are both true. Switching on again then restores precisely the situation that would have existed without the switch.

All posting goes through one private method, scheduleNextScroll. It removes the pending run first, which keeps the present guarantee that several startLoop calls leave only one scheduled, and then posts with the current interval if both conditions hold. startLoop, the runnable and both setters use it, so no path can forget the switch or use a stale wait.

Take a host that asks for 8000 two seconds after a page has settled into its wait. Under the present code there is no such request, and the next advance comes at five seconds. With the new code the pending run is dropped and a fresh one is posted 8000 ms from the call, so that page rests ten seconds in all and later ones eight. Restarting the wait is simpler than working out the time already spent, and I state it in the method comment. Passing the value already in force returns early, so repeating the same setting does not keep pushing the next advance away.

The second example is a stop that arrives in the middle of an advance. Say currentPosition is 3 and the run calls setCurrentItem(4, true). The pager reports the new selection during that call, so a page listener can react by hiding the banner, which probably ends in stopLoop. Today stopLoop empties the handler, control returns to the run, and the run posts itself again 5000 ms ahead, so a stopped banner goes on advancing. With the new code isLooping is already false when the run reaches scheduleNextScroll, and nothing is posted. The same holds for a listener that switches automatic advancing off, for instance after one full round.

A wait of zero or less makes no sense here: the run would post itself back to back and the pager would never rest. I reject it with an IllegalArgumentException that carries the value, rather than quietly substituting something, because it can only be a programming mistake. Any positive value is accepted. During a touch the loop is already stopped, so a setter called then only stores its value, and the start that follows the release picks it up.

Existing hosts should notice nothing else. The parent banner view keeps a one-column and a two-column instance and uses only the page listener, visibility and setData on them, so both stay on the defaults: switch on, 5000 ms. Swiping does not pass through the runnable, so it keeps working while the switch is off. The header comment promises an advance every five seconds and an unconditional restart, and the runnable comment names 5000 ms, so those need rewording.

Tests should drive the main looper's clock. They should pin that an untouched banner first advances at 5000 ms; that 8000 set in mid-wait moves the next advance to 8000 ms after the call; that switching off cancels the pending advance and a later startLoop posts none; that switching on again resumes after a full wait; that a setter called on a stopped banner starts nothing; that stopping or switching off from within the page listener holds; and that 0 and -1 throw while the earlier interval stays in force.

@@ -1,11 +1,13 @@
 /*
- * ViewPager that shows IViewCreator pages as an endless loop that advances every five seconds.
+ * ViewPager that shows IViewCreator pages as an endless loop that advances by itself, every five
+ * seconds unless the host sets another interval or turns auto-scroll off.
  * Pages are full width, or half width in two-column mode set by a styleable attribute. setData
  * builds viewList with copies of the last items in front of the real ones and copies of the first
  * items after them. An internal page listener records currentPosition, passes selections outward
  * with the padding offset removed, and, when scrolling settles on a copy, jumps without animation
  * to the matching real page. The auto-scroll runnable is posted to a Handler and stopped on touch,
- * detach, a hidden window or a non-visible state; release or becoming visible restarts it.
+ * detach, a hidden window or a non-visible state; release or becoming visible restarts it if
+ * auto-scroll is on.
  */
 package com.huawei.wallet.ui.commonbanner;
 
@@ -61,6 +63,19 @@
     public Handler handler = new Handler();
 
     public boolean isTouching = false;
+
+    /**
+     * True from a successful startLoop until stopLoop, even while auto-scroll is turned off, so
+     * that a changed setting can apply at once without starting a loop that has been stopped.
+     */
+    private boolean isLooping = false;
+
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Wait before each automatic advance, in milliseconds.
+     */
+    private long autoScrollInterval = AUTO_SCROLL_INTERVAL;
 
     public CommonBannerViewWithNoIndicator(@NonNull Context context) {
         super(context);
@@ -227,6 +242,44 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Sets how long a page rests before the banner advances by itself. If a wait is in progress,
+     * it starts again with the new length.
+     *
+     * @param intervalMillis wait in milliseconds, greater than 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleNextScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns the automatic advance on or off; swiping works either way. Turning it off cancels the
+     * pending advance, and turning it on begins a full wait unless the loop is stopped.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        scheduleNextScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public class PagerAdapterImpl extends PagerAdapter {
         private PagerAdapterImpl() {
         }
@@ -328,21 +381,24 @@
     }
 
     /**
-     * Reposts itself every 5000 ms; if a touch is in progress when it runs, the chain ends until
-     * startLoop posts it again.
+     * Reposts itself after every advance; if a touch is in progress when it runs, the chain ends
+     * until startLoop posts it again.
      */
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isTouching) {
+                // The page listener runs inside this call and may stop the loop or change its
+                // settings, so the next run is decided only afterwards.
                 setCurrentItem(currentPosition + 1, true);
-                handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                scheduleNextScroll();
             }
         }
     };
 
     public final void stopLoop() {
         logDebug("stopLoop");
+        isLooping = false;
         // Removes every pending callback and message on this handler, which in this class carries
         // only the auto-scroll runnable.
         handler.removeCallbacksAndMessages(null);
@@ -361,10 +417,17 @@
             return;
         }
 
+        isLooping = true;
+        scheduleNextScroll();
+    }
+
+    private void scheduleNextScroll() {
         // The pending run is removed first, so several startLoop calls, such as from visibility
         // and window-visibility changes together, leave only one scheduled.
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        if (isLooping && autoScrollEnabled) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     @Override
